When the trade list is loaded twice in a row, the loads can get in each other's way. This happens on resume followed by a tap on refresh, or after two quick date picks in history. An earlier load can fill the list from an object that a later load is still building. That object may be missing stock names or be changed while it is read. The earlier load also stops the spinner while the later one is still running. Each load should work only with its own inputs and result. Only the newest load may update the list, the failure toast and the refresh animation.

Every load in this screen is an AsyncTask, but the tasks share state through two activity fields. The background method stores the protocol reply in the `tradeMain` field. It then overwrites that field with the output of `getTradeStockName`. On the UI thread, `onPostExecute` checks the result code on its own `result` parameter. It then calls the no-argument `setTradeItem()`, which reads the field, not the parameter. The refresh spinner works the same way. `onPreExecute` stores its animation in `anim_2`, and `onPostExecute` cancels whatever `anim_2` holds at that moment.

This only works while a single load runs at a time, and nothing in the screen ensures that. `onResume` starts a load, the refresh button starts one, and every valid date pick starts a history load. None of them checks whether another load is still running. With the usual serial AsyncTask executor, load 1 finishes its background work and its `onPostExecute` is queued on the main thread. Load 2's `doInBackground` probably starts right away and assigns its own raw reply to `tradeMain`. When load 1's `onPostExecute` runs, `setTradeItem` may copy load 2's half-built object. That object has no stock names yet and may be changing on the worker thread during the copy. If the tasks ran in parallel, an older result could also arrive after a newer one and replace it.

Here is a concrete case. `onResume` starts load 1, and the user taps refresh at once, which starts load 2. At present, load 1's `onPostExecute` calls `anim_2.cancel()`, and `anim_2` is load 2's animation by then. The spinner stops while load 2's dialog is still up. With the change, load 1 was given number 1 and `mLoadSeq` is 2. Load 1 dismisses its own dialog and returns. Load 2 later stops the spinner and fills the list from its own result.

The fix has two parts. First, each task keeps its result to itself. In both `doInBackground` methods, `tradeMain` becomes a local variable of the same name. The duplicate-login check, the stock-name fill and the return stay as they are, but nothing shared is written off the UI thread. `setTradeItem` takes the result as a parameter named `tradeMain`. Its loop, the header reset and `updateData` keep the same code and now read the data they were given. Both `onPostExecute` methods pass `result`. That is the same object the field used to hold when there was no overlap. The field itself is removed.

Second, each load gets a sequence number. An `int mLoadSeq` counter is incremented right after the socket check, and the value is kept in a final local `loadSeq`. The increment runs on the UI thread before `execute()`, so the numbers follow the order in which loads start. In `onPostExecute`, the loading dialog is always dismissed, because every task shows its own dialog. After that, a task whose `loadSeq` no longer equals `mLoadSeq` returns early. It does not cancel the animation, update the list or show a toast. Since only the newest load reaches `anim_2.cancel()`, and `anim_2` always holds the newest load's animation, the spinner keeps running until the last requested load is done.

I thought about a simpler option: cancel the running task, or refuse to start a new one while one is busy. Cancelling an AsyncTask does not stop a protocol call that is already in progress. Refusing a new load would drop the date range the user just picked. The counter keeps every request and makes sure only the latest one is shown. It costs one field and one comparison per task.

The history task has a related problem. Its `doInBackground` calls `mTvStartDate.getText()` and `mTvEndDate.getText()` on the worker thread. So it reads views off the UI thread, at whatever moment the worker gets to it. I will read both strings in `getHistroyTradeThread`, next to the counter, and keep them as final locals. The parsing stays in the background with the same `yyyy-MM-dd` format and the same try/catch. If the start string fails to parse, both calendars stay at now. If only the end string fails, the start keeps its parsed value and the end stays at now. Each history load now queries the range that was shown when it started. That matches the sequence rule, which treats the newest load as the user's current request.

Some cases need care. If the socket is not connected, the method returns before the increment. A skipped refresh therefore does not make the running load look outdated, and that load still stops its spinner and shows its result. A superseded load that gets an error code shows no toast, because the user has already asked for something newer. For the newest load, nothing changes: a `"1"` code still refreshes the list, and other codes still show `errMsg` or "查询失败" unless `handleDulplicateLogin` returns true. A null result from the background, after a duplicate login, still only dismisses the dialog and, for the newest load, stops the animation.

Second example, for history. The end is today and a load is running for a start seven days back. The user picks a start thirty days back, and the pick is valid. Today the first task may read either text, depending on timing. Both tasks then share `tradeMain`, so either list may end up on screen. With the change, the first task queries the seven-day range, as shown when it began, and its result is dropped. The second task queries the thirty-day range, and its list is the one shown.

Some comments become false and must be corrected. The class header comment describes the shared field and the copy from it. The `onPreExecute` comment on `anim_2` says that `onPostExecute` cancels whatever the field holds. The `doInBackground` comment says the animation stops on every null return. The `onPostExecute` comment says `setTradeItem` reads the field. The comment on the date parse must say the strings are captured when the load starts. The `CTS_QueryFragment` intents keep working, because the extras key and the type constants do not change.

A test should start two loads back to back against a stub handler. The first reply should come back with different rows from the second. The test should check that the list ends with the second load's rows and stock names, and that the refresh animation keeps running until the second load finishes. It should also check that an error code from the first, superseded load shows no toast. For history, changing the start TextView while a load runs must not change the range that load sends.

@@ -3,10 +3,11 @@
  * read in initData. The page loads on each onResume, and the refresh button reloads it. For
  * history, a valid date pick also triggers a reload. Each load is an AsyncTask that asks
  * CTS_TradeProtocalHandler for the trade list, fills in stock names through mDataService, and
- * stores the outcome in the shared tradeMain field. On the UI thread, setTradeItem then copies
- * tradeMain into mTradeDatas for the adapter. The header view sorts the list through the adapter,
- * and setTradeItem resets the header after every successful load. The history range lives in
- * mStartDate/mEndDate, but the query reads it back from the two date TextViews.
+ * returns the outcome. On the UI thread, onPostExecute hands that result to setTradeItem, which
+ * copies it into mTradeDatas for the adapter, but only while the load is still the newest one
+ * started. The header view sorts the list through the adapter, and setTradeItem resets the header
+ * after every successful load. The history range lives in mStartDate/mEndDate, but the query
+ * reads it back from the two date TextViews as they stand when the load starts.
  */
 package com.fennoto.trade.broker.cts.ui;
 
@@ -104,12 +105,16 @@
 	private CTS_TradeDataService mDataService = CTS_TradeDataService.getInstance();
 	
 	/**
-	 * Written by the background query and read on the UI thread by setTradeItem; it holds the same
-	 * object that onPostExecute receives.
-	 */
-	private CTS_TradeMain tradeMain = new CTS_TradeMain();
+	 * Counts the loads started, on the UI thread. Each load keeps the number it was given, and only
+	 * the load holding the newest number may touch the list, the failure toast or the refresh
+	 * animation when it finishes.
+	 */
+	private int mLoadSeq = 0;
 
 	/** 刷新按钮动画 */
+	/**
+	 * Always the animation of the newest load, so only that load cancels it.
+	 */
 	private RotateAnimation anim_2;
 	
 	/**
@@ -301,6 +306,8 @@
 		if (mDataService.socket_conn == null || !mDataService.socket_conn.isConnected()) {
 			return;
 		}
+		// Numbered on the UI thread before the task starts; a later load makes this one stale.
+		final int loadSeq = ++mLoadSeq;
 		AsyncTask<Void, Void, CTS_TradeMain> demo = new AsyncTask<Void, Void, CTS_TradeMain>() {
 			
 			TradeLoadingDialog loadingDialog;
@@ -311,8 +318,8 @@
 				loadingDialog = new TradeLoadingDialog(CTS_QueryTradeActivity.this);
 				loadingDialog.show();
 
-				// Stored in the shared anim_2 field; onPostExecute cancels whatever that field
-				// holds when it runs.
+				// Stored in the shared anim_2 field, which therefore always holds the newest
+				// load's animation; only that load's onPostExecute cancels it.
 				anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(
 						getBaseContext(), R.anim.trade_comm_loading_anim);
 				mIbRefresh.startAnimation(anim_2);
@@ -322,10 +329,11 @@
 			@Override
 			protected CTS_TradeMain doInBackground(Void... params) {
 				// Today's query passes the current moment as both the start and end of the range.
-				tradeMain = (CTS_TradeMain) CTS_TradeProtocalHandler.getOrdersOrTradeList(Calendar.getInstance(), Calendar.getInstance(), false);
+				// The result stays local to this load; nothing shared is written off the UI thread.
+				CTS_TradeMain tradeMain = (CTS_TradeMain) CTS_TradeProtocalHandler.getOrdersOrTradeList(Calendar.getInstance(), Calendar.getInstance(), false);
 				// A result is returned only when handleDulplicateLogin returns false. Otherwise
-				// this returns null, and onPostExecute just dismisses the dialog and stops the
-				// animation.
+				// this returns null, and onPostExecute just dismisses the dialog and, for the
+				// newest load, stops the animation.
 				if (!handleDulplicateLogin(tradeMain.result)) {
 					tradeMain = CTS_QueryTradeActivity.this.mDataService.getTradeStockName(tradeMain, mQueryDataMgr);
 					return tradeMain;
@@ -337,13 +345,18 @@
 			protected void onPostExecute(CTS_TradeMain result) {
 				
 				loadingDialog.dismiss();
+				// A load that a newer one has replaced leaves the animation, the list and the
+				// toasts alone, so an older outcome never covers the newer one.
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
 				anim_2.cancel();
 
 				if (result != null) {
 					// A result code of "1" is the only path that refreshes the list; setTradeItem
-					// reads the tradeMain field, which holds this result.
+					// copies this result into the list.
 					if ("1".equals(result.result)) {
-						setTradeItem();
+						setTradeItem(result);
 					}
 					else {
 						// For other codes a toast is shown unless handleDulplicateLogin returns
@@ -373,6 +386,11 @@
 		if (mDataService.socket_conn == null || !mDataService.socket_conn.isConnected()) {
 			return;
 		}
+		final int loadSeq = ++mLoadSeq;
+		// The range text is read here, on the UI thread, so the background work never touches a
+		// view and always queries the range shown when this load starts.
+		final String startDateStr = mTvStartDate.getText().toString();
+		final String endDateStr = mTvEndDate.getText().toString();
 		AsyncTask<Void, Void, CTS_TradeMain> demo = new AsyncTask<Void, Void, CTS_TradeMain>() {
 			
 			TradeLoadingDialog loadingDialog;
@@ -397,18 +415,16 @@
 				Calendar tempEndCalenger = Calendar.getInstance();
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// The range is parsed from the TextViews in yyyy-MM-dd, the format the pickers
-					// and initData write.
-					String dateStr = mTvStartDate.getText().toString();
-					Date dt = sdf.parse(dateStr);
+					// The range is parsed from the TextViews' text in yyyy-MM-dd, the format the
+					// pickers and initData write, as captured when this load started.
+					Date dt = sdf.parse(startDateStr);
 					tempStartCalenger.setTime(dt);
-					dateStr = mTvEndDate.getText().toString();
-					dt = sdf.parse(dateStr);
+					dt = sdf.parse(endDateStr);
 					tempEndCalenger.setTime(dt);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				tradeMain = (CTS_TradeMain) CTS_TradeProtocalHandler.getOrdersOrTradeList(tempStartCalenger, tempEndCalenger, false);
+				CTS_TradeMain tradeMain = (CTS_TradeMain) CTS_TradeProtocalHandler.getOrdersOrTradeList(tempStartCalenger, tempEndCalenger, false);
 				if (!handleDulplicateLogin(tradeMain.result)) {
 					tradeMain = CTS_QueryTradeActivity.this.mDataService.getTradeStockName(tradeMain, mQueryDataMgr);
 					return tradeMain;
@@ -420,11 +436,14 @@
 			protected void onPostExecute(CTS_TradeMain result) {
 				
 				loadingDialog.dismiss();
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
 				anim_2.cancel();
 
 				if (result != null) {
 					if ("1".equals(result.result)) {
-						setTradeItem();
+						setTradeItem(result);
 					}
 					else {
 						if (!handleDulplicateLogin(result.result)) {
@@ -443,7 +462,10 @@
 		demo.execute();
 	}
 	
-	private void setTradeItem() {
+	/**
+	 * Fills the list from the given load result, which belongs to the load that produced it.
+	 */
+	private void setTradeItem(CTS_TradeMain tradeMain) {
 		
 		mTradeDatas.clear();
 		// Each entry from tradeMain.tradeList becomes a new TradeItem, and both trade types append
